The recorded video screen always opens paused, even when the caller has just sent the user there to watch the clip, so they have to tap again. Let callers ask for immediate playback through an optional `autoPlay` route argument. Callers that omit it must still get a paused video.

When the screen sets up the player, it calls `playRecord` with `videoInfo?.recordPath` and the `fl_my_record_play_video` container, then calls `pauseIfPlaying()` unconditionally. The video is therefore handed to the player and immediately held. The only injected value beside this is `recordInfo`, which carries the recording itself, so a caller has no way to say that playback should simply go on. Holding the video suits someone browsing recordings, but it costs an extra tap when the caller's whole purpose is to show the clip.

I want the choice to travel with the navigation, so I add a second `@Autowired` field next to `videoInfo`, a `Boolean` named `autoPlay` that defaults to false. Putting the flag on `RecordVideoEntity` would be wrong, because it describes one visit to the screen and not the recording. Dropping the pause altogether would change what every existing caller gets. The new argument is not marked `required`, since leaving it out is a normal case.

Inside the `run` block the receiver is `RecordPlayer`, so a bare `autoPlay` would resolve to a member of the player if it has one with that name. I therefore read the field through `this@MyRecordVideoPlayActivity`. The condition wraps only the pause, so `playRecord` still runs in both cases and the retry callback keeps replaying the same path. The argument stays in the intent, so a recreated activity probably starts playing again as well, which seems acceptable for a caller that asked for playback.

For a route opened with only `recordInfo`, the present lines call `playRecord` and then `pauseIfPlaying()`, and the new lines do the same because `autoPlay` is false. With `autoPlay` set to true, the present lines ignore the value and still pause, whereas the new lines skip the pause. A test should pin down both cases, plus an explicit false, by checking whether `pauseIfPlaying()` is called during setup.

@@ -39,6 +39,14 @@
     @Autowired(name = "recordInfo", required = true)
     @JvmField
     var videoInfo: RecordVideoEntity? = null
+
+    /**
+     * Optional route argument: true lets the video play as soon as the screen opens. When the
+     * caller leaves it out, the video is loaded but paused, and the user starts it.
+     */
+    @Autowired(name = "autoPlay")
+    @JvmField
+    var autoPlay: Boolean = false
 
     companion object {
         /**
@@ -130,7 +138,11 @@
                 playRecord(videoInfo?.recordPath, fl_my_record_play_video)
             }
             playRecord(videoInfo?.recordPath, fl_my_record_play_video)
-            pauseIfPlaying()
+            // Only the first playback is held back; a retry always plays. The label keeps the flag
+            // from being looked up on RecordPlayer.
+            if (!this@MyRecordVideoPlayActivity.autoPlay) {
+                pauseIfPlaying()
+            }
         }
     }
 
